When an article detail page comes up blank, nothing in the log says why. The fragment stays silent if its arguments are missing, if the article text is absent or blank, if an existing view is reused, or if a script in the page fails. It also never records which default zoom was picked for the screen.

Please make these cases traceable from logcat, with real problems standing out from routine steps. The article text must not be written out by our own load messages. What the reader sees, and how the page behaves, must stay as it is.

The fragment has several ways to end in an empty page, and today they all look the same from outside. In onCreateView the description is read with a conditional that turns both a null bundle and a bundle without mArticleDescription into a null sDoc. simpleJsClick then tests sDoc for null and simply does nothing when the test fails. No line on that path writes anything, so whoever has the device in hand sees a white page and has no clue which of the two causes applies.

Take a fragment with no arguments. Under the present lines, bundle is null, sDoc is null, simpleJsClick skips its whole body, the zoom is set and an unfilled view is returned. Under the new lines the same steps happen and the same view comes back, but logcat holds one warning that there are no arguments and a second one that nothing is loaded. HotArticlesDetailsActivity passes mArticleDescription to newInstance, so a null there is probably the usual way into this state.

I keep the two causes apart because they point to different places. A null bundle suggests that whoever built the fragment had nothing to give. A bundle that exists but lacks the text suggests that the arguments were filled in by some other route, and there the key names are what helps, so I log bundle.keySet() and none of the values. The warning in simpleJsClick is still needed beside these two: the method is public and can be handed null by some other caller, and it states the outcome while the earlier warning states the cause.

Blank text is a third case. An empty or whitespace-only string passes the null test and is loaded like any other document, so the page is white although everything appears to have worked. I add a warning for it and still load it, since skipping the load would change behaviour. For a normal article such as "<p>Hi</p>", the present lines load it silently; the new ones first log a debug line ending in length=9. I log only the length because articles can be long, and the text has no business in a log that other tools may collect.

Once the document is handed over, the remaining failures are inside the page. JavaScript is enabled here and a plain WebChromeClient is installed, so any script error gets whatever the default client does with it and nothing under a tag of ours. A small subclass of that client is the natural hook, because the fragment already installs one at this very point. It reports the moment progress reaches 100 and forwards console messages with their source and line number, mapping ERROR to Log.e, WARNING to Log.w and every other level to Log.d.

Both overrides call super, and onConsoleMessage returns what super returns, so the default handling of console output is retained. A console line may quote something the page chose to print, which is a different matter from us dumping the article, and without the message the report would be useless. The client is still installed after the load call, exactly where it is now. Loading is probably asynchronous enough for that to catch the page's messages, and I would rather not reorder the calls in a change that is only about diagnostics.

The obvious alternative is a WebViewClient with its page-started, page-finished and error callbacks. I decide against it. Installing one where simpleJsClick sets none would probably change what a tap on a link does, because the presence of such a client normally decides whether navigation stays in the view or goes to another app. That is a visible difference, and the chrome client gives enough to tell a page that loaded from one that did not.

The zoom choice is worth a line because it depends only on the device and is hard to reconstruct from a description of text that is too big or too small. At present each of the three branches calls setDefaultZoom directly. I let the branches pick a local value, then set it once and log it once, so the logged value cannot drift from the applied one. At 240 dpi the result is FAR and at 160 it is MEDIUM, as before; at 320 it falls to the last branch, and the log reads densityDpi=320, default zoom=CLOSE.

The two early returns in onCreateView get a debug line each. Without them, a second call that hands back the cached view would look as if the callback had never run, and the absence of a load message would be misleading. I leave the conditions alone, including their reliance on sDocIsNull; nothing in the lines I touch sets that flag, and whether the empty view should appear for a missing description is a separate question about behaviour. The tag is a shortened class name because older Android versions reject tags above 23 characters.

A test should pin down that the diagnostics stay passive. With no arguments, with arguments lacking the key, with blank text and with a normal article, onCreateView should return the same view as before, and only the first three should produce warnings. It should also check that no load message contains the article text, and that a console message of level ERROR is logged as an error while the override still returns the inherited result. The density cases need one value per branch, with the logged zoom matching the one applied.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -24,6 +26,8 @@
 import fenlatro.oep.module.base.BaseFragment;
 
 public class HotArticlesDetailsFragment extends BaseFragment {
+    // Older Android versions reject log tags above 23 characters, hence the shortened class name.
+    private static final String TAG = "HotArticlesDetails";
     private View view;
     private View errorView;
     private View notDataView;
@@ -50,9 +54,11 @@
         // Once the layout has been inflated, later calls, such as a ViewPager recreating the page,
         // reuse the same view and WebView.
         if (!sDocIsNull && view != null) {
+            Log.d(TAG, "onCreateView: reusing the inflated view");
             return view;
         }
         if (sDocIsNull && errorView != null) {
+            Log.d(TAG, "onCreateView: no document, reusing the empty view");
             return notDataView;
         }
         super.onCreateView(inflater, container, savedInstanceState);
@@ -66,6 +72,13 @@
         Bundle bundle = getArguments();
         // A missing bundle or key yields null, and simpleJsClick then leaves the WebView blank.
         String sDoc = bundle != null ? (String) bundle.get("mArticleDescription") : null;
+        // No arguments at all and arguments without the text have different causes, so the log
+        // tells them apart.
+        if (bundle == null) {
+            Log.w(TAG, "onCreateView: the fragment has no arguments");
+        } else if (sDoc == null) {
+            Log.w(TAG, "onCreateView: no mArticleDescription in arguments, keys=" + bundle.keySet());
+        }
         // 加载文章的HTML内容
         simpleJsClick(sDoc);
         if (sDocIsNull) {
@@ -74,22 +87,59 @@
         // An hdpi screen gets FAR and an mdpi screen gets MEDIUM. Every other density, including
         // xhdpi and above, falls to CLOSE.
         int density = getResources().getDisplayMetrics().densityDpi;
+        WebSettings.ZoomDensity zoom;
         if (density == DisplayMetrics.DENSITY_HIGH)
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            zoom = WebSettings.ZoomDensity.FAR;
         else if (density == DisplayMetrics.DENSITY_MEDIUM)
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+            zoom = WebSettings.ZoomDensity.MEDIUM;
         else
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+            zoom = WebSettings.ZoomDensity.CLOSE;
+        webView.getSettings().setDefaultZoom(zoom);
+        Log.d(TAG, "onCreateView: densityDpi=" + density + ", default zoom=" + zoom);
         return view;
     }
     // 将传入的HTML文本加载到WebView中
     public void simpleJsClick(String sDoc) {
         if (sDoc != null) {
+            // Only the length is logged; the article text itself stays out of the log.
+            Log.d(TAG, "simpleJsClick: loading article, length=" + sDoc.length());
+            if (sDoc.trim().isEmpty()) {
+                Log.w(TAG, "simpleJsClick: the article text is blank");
+            }
             // The HTML is loaded with no base URL, so relative links and images in it have nothing
             // to resolve against.
             webView.loadDataWithBaseURL(null, sDoc, "text/html", "utf-8", null);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new ArticleChromeClient());
+        } else {
+            Log.w(TAG, "simpleJsClick: no article text, nothing is loaded");
+        }
+    }
+
+    /**
+     * Logs what happens inside the article page and keeps the default handling of each callback.
+     */
+    private static class ArticleChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            if (newProgress == 100) {
+                Log.d(TAG, "article page: loading finished");
+            }
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String text = "article page: " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR)
+                Log.e(TAG, text);
+            else if (level == ConsoleMessage.MessageLevel.WARNING)
+                Log.w(TAG, text);
+            else
+                Log.d(TAG, text);
+            return super.onConsoleMessage(consoleMessage);
         }
     }
 }
